Signing in through a third-party provider always ends any session already in place. When a non-anonymous user is signed in and the provider login succeeds, the user is signed out without warning and replaced. Apps that want to keep the existing account get no say in this. Please add an opt-out that is off by default, so today's behaviour stays. With it switched off, provider sign-in over a signed-in, non-anonymous user should fail with the usual "already sign in a user" error (code 5). The current user must then stay in place. Anonymous users should still be replaced as before.

Today `signIn(Activity, int)` resolves an `AuthApi` for the mode and fails with code 101 if there is none. Otherwise it starts the provider's login with a listener that bridges the callback into the returned task. In `loginSuccess` it checks `getCurrentUser() != null` and calls `signOut()`, then passes the provider credential to `signIn(credential)`. The comment there explains why: with a non-anonymous user still stored, `signIn(credential)` would fail with code 5. So the provider path deliberately clears whatever user is present, including a fully signed-in email or phone account, before signing in the new one.

That is one reasonable policy, but it is the only one. The other sign-in entry points treat a signed-in, non-anonymous user as something to protect. `signIn(credential)` and `signInAnonymously` both refuse with "already sign in a user", code 5. The provider path is the odd one out: the caller has no way to ask for the same protection, short of checking `getCurrentUser()` itself before calling. Even that check is racy, because the provider login is interactive and the stored user can change while it is open.

The cost of the silent replacement is also larger than it looks. `signOut()` revokes the old tokens, stores null as SIGNED_OUT, and calls `logout()` on every registered provider. An app that keeps a user signed in with email and offers a provider button elsewhere loses that session as soon as the provider login completes. Nothing in the returned task tells it that a sign-out happened.

What I want is a switch on this class. Its default, true, keeps the current replacing behaviour exactly. Set to false, it turns the provider path into the same refusal the credential path already gives. I am putting it on `AGConnectAuthImpl` next to `getTokenManager()`, which is already an impl-only accessor. I do not want to touch the abstract `AGConnectAuth` or any stored setting. The setter and getter are plain public methods, `setReplaceUserOnProviderSignIn` and `isReplaceUserOnProviderSignIn`. The field is volatile, because the provider may call `loginSuccess` on a different thread from the one that set the option.

The condition to test is exactly the one `signIn(credential)` rejects: a user is stored and `isAnonymous()` is false. I am adding a small private helper, `isNonAnonymousUserSignedIn()`, for this. It reads `getCurrentUser()` once into a local and tests that. This avoids the double read that the inline conditions elsewhere do, where the user could change between the null check and the anonymous check. I am not rewriting `signIn(credential)` or `signInAnonymously` to use the helper. Their logic differs slightly (the anonymous path returns the existing anonymous user), and touching them is not part of this option.

The check runs in two places, and both are needed. The first is in `signIn(Activity, int)`, after the unsupported-mode check and before `authApi.login` is called. If replacing is off and a non-anonymous user is stored, the task fails at once with code 5 and the provider UI never opens. Asking someone to log in with a third party only to throw that login away would be poor. Keeping the 101 check first means an unsupported mode still reports 101 whatever the option says.

The second is at the top of `loginSuccess`. The login is asynchronous and user-driven, so a user may have signed in through another path while it was open. If the re-check finds a non-anonymous user and replacing is off, the listener fails the source with code 5 and returns without calling `signOut()` or `signIn(credential)`. It also calls `logout()` on the provider that just succeeded. That provider session was created only to feed this sign-in, and leaving it active with no matching stored user would be inconsistent. To reach the provider from the anonymous listener, the local becomes `final AuthApi authApi`. The file marks its other captured locals final the same way.

I considered a simpler route: skip `signOut()` when the option is off and let `signIn(credential)` fail with code 5 on its own. That gives the right error, but it still opens the provider UI for nothing. It also leaves the provider logged in, and it hides the policy inside a side effect of another method. Checking before `login` and again in the callback states the intent directly and keeps both outcomes under this option.

Anonymous users are deliberately unaffected. `signIn(credential)` already allows an anonymous user to be replaced, and the helper returns false for them. With either setting, an anonymous current user goes through the old path: `signOut()` and then `signIn(credential)`. The same holds when nobody is signed in: the helper returns false, `getCurrentUser() != null` is false, and the credential sign-in runs as today.

Here is a concrete case. A user signed up with email, so the stored user has provider id 12 and `isAnonymous()` is false, and the app calls `signIn(activity, mode)` with a supported mode. Under the present lines, the provider login starts, `loginSuccess` calls `signOut()`, the email user is cleared, and the task resolves with the new provider user. With the new lines and the default true, the same thing happens. With the option set to false, the returned task fails immediately with "already sign in a user" and code 5, `authApi.login` is never called, and `getCurrentUser()` still returns the email user.

A second case is an anonymous current user with the option set to false. The early check passes because the user is anonymous. The login runs, `loginSuccess` passes the re-check, `signOut()` clears the anonymous user, and the credential sign-in proceeds as it does today. If an email user gets stored while the provider screen is open instead, the re-check catches it. The task fails with code 5, that provider's `logout()` runs once, and the email user stays stored.

Some comments have to follow the change. The class header should say that provider sign-in replaces a non-anonymous user by default, and that the option makes it fail with code 5 instead. The bridging comment in `signIn(Activity, int)` currently says a success exchanges the credential for a sign-in; it needs the exception for the refusal. The "replaces any existing session" comment in `loginSuccess` now applies only to the path after the re-check. The comments inside the `signOut()` branch remain accurate.

Tests should pin down several things. A fresh instance reports replacing as on. With a non-anonymous user stored and replacing off, `signIn(activity, mode)` fails with code 5 and never calls the fake provider's `login`. With an unsupported mode and the same setup, the code is still 101. With an anonymous user and replacing off, the provider path completes and stores the new user. A fake provider that stores a non-anonymous user before calling `loginSuccess` should see the task fail with code 5, its `logout` invoked once, and the stored user unchanged. With replacing on, every existing provider sign-in test should pass unchanged.

@@ -9,7 +9,9 @@
  * getCurrentUser reads it back. signIn(credential) and signInAnonymously reject a non-anonymous
  * current user with code 5, so that user must be signed out before another sign-in. Verify-code
  * requests are handed to VerifyCodeRequester, while token listeners and the AAID setting go to
- * shared singletons.
+ * shared singletons. By default signIn(activity, mode) signs out a non-anonymous current user once
+ * the provider login succeeds; setReplaceUserOnProviderSignIn(false) makes it fail with code 5
+ * instead and keep that user.
  */
 package com.huawei.agconnect.auth.internal;
 
@@ -88,6 +90,15 @@
     private final VerifyCodeRequester verifyCodeRequester;
 
     /**
+     * Whether a successful provider login in signIn(Activity, int) may sign out a non-anonymous
+     * current user to make room for the new one. True keeps the long-standing behaviour; false
+     * makes that sign-in fail with code 5 and leaves the current user in place. Anonymous users
+     * are replaced either way. Volatile because the provider callback may read it on another
+     * thread than the one that set it.
+     */
+    private volatile boolean replaceUserOnProviderSignIn = true;
+
+    /**
      * Only the instance is used; each collaborator is built from that same instance.
      */
     public AGConnectAuthImpl(Context context, AGConnectInstance instance) {
@@ -103,6 +114,24 @@
      */
     public TokenManager getTokenManager() {
         return tokenManager;
+    }
+
+    /**
+     * Reports whether signIn(Activity, int) replaces a signed-in, non-anonymous user after a
+     * successful provider login. Defaults to true.
+     */
+    public boolean isReplaceUserOnProviderSignIn() {
+        return replaceUserOnProviderSignIn;
+    }
+
+    /**
+     * Chooses what signIn(Activity, int) does when a non-anonymous user is already signed in.
+     * With true, the current user is signed out once the provider login succeeds and the new user
+     * takes its place. With false, the sign-in fails with code 5, as signIn(credential) does, and
+     * the current user stays stored. An anonymous current user is replaced in both cases.
+     */
+    public void setReplaceUserOnProviderSignIn(boolean replace) {
+        replaceUserOnProviderSignIn = replace;
     }
 
     @Override
@@ -349,14 +378,23 @@
         final TaskCompletionSource<SignInResult> source = new TaskCompletionSource<>();
         // AuthUtils.getAuthApi maps signInMode to a provider component; a null result fails the
         // task with code 101, and login is never started.
-        AuthApi authApi = AuthUtils.getAuthApi(signInMode);
+        final AuthApi authApi = AuthUtils.getAuthApi(signInMode);
         if (authApi == null) {
             source.setException(new AGCAuthException("this login mode not supported", 101));
             return source.getTask();
         }
+        // With replacing switched off, a signed-in non-anonymous user is refused before the
+        // provider's login is started, so nobody is asked to log in only to be turned away.
+        if (!replaceUserOnProviderSignIn && isNonAnonymousUserSignedIn()) {
+            source.setException(
+                    new AGCAuthException(
+                            "already sign in a user", 5));
+            return source.getTask();
+        }
         // Bridges the provider's callback-style login to the returned task: a failure passes its
         // exception on, a cancel becomes code 100, and a success exchanges the provider credential
-        // for a sign-in here.
+        // for a sign-in here, unless replacing is off and a non-anonymous user is signed in by
+        // then, which fails with code 5.
         AuthLoginListener listener =
                 new AuthLoginListener() {
                     @Override
@@ -373,7 +411,17 @@
 
                     @Override
                     public void loginSuccess(AGConnectAuthCredential credential) {
-                        // A new third-party login replaces any existing session.
+                        // A user may have signed in while the provider's login was open, so the
+                        // option is checked again here. When replacing is off, the provider
+                        // session just created is logged out again and the stored user stays.
+                        if (!replaceUserOnProviderSignIn && isNonAnonymousUserSignedIn()) {
+                            authApi.logout();
+                            source.setException(
+                                    new AGCAuthException(
+                                            "already sign in a user", 5));
+                            return;
+                        }
+                        // Otherwise a new third-party login replaces any existing session.
                         if (getCurrentUser() != null) {
                             // Clearing the current user lets signIn(credential) below go ahead;
                             // with a non-anonymous user still stored, it would fail with code 5.
@@ -458,6 +506,16 @@
                 authApi.logout();
             }
         }
+    }
+
+    /**
+     * True when a user is stored and is not anonymous: the case signIn(credential) and
+     * signInAnonymously reject with code 5, and the one the provider sign-in refuses when
+     * replacing is off. The current user is read once so both checks see the same object.
+     */
+    private boolean isNonAnonymousUserSignedIn() {
+        AGConnectUser current = getCurrentUser();
+        return current != null && !current.isAnonymous();
     }
 
     private void signInWithCredential(final AGConnectAuthCredential credential, final TaskCompletionSource<SignInResult> taskSource) {
